The bird's vertical travel is always spread over a full 90 degrees of pitch either way, so around level, where a phone is normally held, each degree shifts it only slightly and small tilts are hard to read. Let a caller choose a narrower pitch range in degrees, above 0 and up to 90, that covers the same travel. Pitches past the range but within 90 degrees should hold the bird at the end of its travel. A new range should take effect immediately on a laid-out view, and values outside the allowed limits should be rejected. Views that never choose a range must behave as today.

The scale is fixed in `onSizeChanged`: the parent's measured height minus half the image height, divided by 181. `moveByPitch` drops anything beyond 90 degrees either way, so the travel is always shared among all the angles it accepts. With a 362 px parent and a 40 px image that is about 1.89 px per degree, and a 10 degree tilt moves the top edge from 161 to roughly 142.1. That is faithful, but coarse for someone trying to hold a phone level, and nothing in the view lets the screen ask for more sensitivity.

A caller could multiply the pitch before passing it in, but that is a poor substitute. `ManualModeFragment` hands `roll` and `pitch` straight to the view, and a scaled pitch would soon exceed 90 degrees, where `moveByPitch` ignores it and the bird freezes wherever it last was. The sensitivity belongs where the pixels per degree are computed, so I add a `setPitchRange` method taking degrees. I choose degrees because the limits and the scale here are already in degrees, even though the pitch itself arrives in radians.

For the scale I keep the existing quotient and multiply it by `MAX_PITCH / pitchRange`. The tempting alternative is to read 181 as twice the range plus one and generalise that, but the extra one then weighs more as the range shrinks, and a range of a few degrees would stop well short of the ends. With the multiplier, the pitch at the edge of any range lands where 90 degrees lands now. At the default the multiplier is exactly 1, so the computed scale is the same float as before.

Taking a range of 45 with the same sizes, the scale becomes about 3.78 px per degree. A 10 degree pitch then puts the top edge near 123.2 instead of 142.1. A 60 degree pitch gives about 47.6 under the present lines; with the range at 45 it is treated as 45 and gives about -9.1, the same place 90 degrees reaches today. Without that limit the doubled scale would carry it to about -65.8, well past the normal end of travel.

I apply the limit inside `transformPitchToY` rather than before storing `currentPitch`. The field then keeps the real device pitch, so if the range is widened while the phone is at 60 degrees, the bird can go to the correct place for 60 and not for the old edge. The rejection of pitches outside 90 degrees stays in `moveByPitch` as it is, only with the number named, and limiting to a range of 90 changes nothing that gets through that test.

Changing the range on a laid-out view has to reposition the bird itself. If it only updated the scale, a phone held still could keep sending a pitch that `CompareUtils.isEqual` matches with `currentPitch`, and the bird would sit at its old position until the device moved. So the setter recomputes the scale and calls `setY` with the last applied pitch. Before any pitch has been applied that value is zero, so the bird goes to the level position, which seems a sensible reading of it.

Before layout there is no height to scale from, so the setter just remembers the range and `onSizeChanged` uses it. That requires the parent's height to become a field, which also serves as the sign that sizing has happened. `onSizeChanged` still does not move the bird, as now. A range of zero would divide by zero and a negative one would turn the scale negative, so both throw `IllegalArgumentException`, as does anything above 90. Writing the check as a negated condition catches NaN as well.

A test should pin the default first: with the 362 and 40 sizes, 10 degrees must still give about 142.1. It should then check 10 and 60 degrees at a range of 45, confirm that 45 at that range matches 90 at the default, and confirm that switching range without a new pitch moves the view. Setting the range before layout, and the rejected values 0, 91 and NaN, complete the set.

@@ -16,6 +16,12 @@
 
 public class AngleBird extends AppCompatImageView {
 
+    // Largest pitch in degrees, in either direction, that moveByPitch accepts.
+    private static final float MAX_PITCH = 90;
+
+    // Pitch in degrees, in either direction, at which the image reaches the end of its travel.
+    private float pitchRange = MAX_PITCH;
+    private int containerHeight;
     private float containerCenterY;
     private int angleBirdHalfHeight;
     private float shiftPerPitch;
@@ -47,19 +53,34 @@
         // The parent must be a ViewGroup that has already been measured, since its measured height
         // sets the range of travel.
         final ViewGroup parent = (ViewGroup) getParent();
-        final int containerHeight = parent.getMeasuredHeight();
+        containerHeight = parent.getMeasuredHeight();
         containerCenterY = containerHeight / 2;
         angleBirdHalfHeight = h / 2;
-        // Example: a 362 px parent and a 40 px image give a half height of 20, a centre of 181 and
-        // (362 - 20) / 181 ≈ 1.89 px per degree.
-        shiftPerPitch = ((float) containerHeight - angleBirdHalfHeight) / 181;
+        updateShiftPerPitch();
+    }
+
+    /**
+     * Sets the pitch, in degrees either side of level, that covers the whole vertical travel. A
+     * smaller range makes the image move further per degree. The default is 90.
+     */
+    public void setPitchRange(float degrees) {
+        if (!(degrees > 0 && degrees <= MAX_PITCH)) {
+            throw new IllegalArgumentException("Pitch range must be above 0 and at most 90: " + degrees);
+        }
+        pitchRange = degrees;
+        // Before the first layout there is nothing to scale; onSizeChanged picks the range up.
+        if (containerHeight > 0) {
+            updateShiftPerPitch();
+            setY(transformPitchToY(currentPitch));
+        }
     }
 
     public void moveByPitch(float pitch) {
         final float pitchDegrees = (float) Math.toDegrees(pitch);
         // A pitch outside -90..90 degrees, or one that CompareUtils reports equal to the last
-        // applied pitch, is dropped and the view stays where it is.
-        if (!CompareUtils.isEqual(currentPitch, pitchDegrees) && !(pitchDegrees > 90) && !(pitchDegrees < -90)) {
+        // applied pitch, is dropped and the view stays where it is. A pitch that is only beyond
+        // pitchRange is kept, and transformPitchToY holds the view at the end of its travel.
+        if (!CompareUtils.isEqual(currentPitch, pitchDegrees) && !(pitchDegrees > MAX_PITCH) && !(pitchDegrees < -MAX_PITCH)) {
             currentPitch = pitchDegrees;
             setY(transformPitchToY(pitchDegrees));
         }
@@ -73,9 +94,16 @@
         }
     }
 
+    private void updateShiftPerPitch() {
+        // Example: a 362 px parent and a 40 px image give a half height of 20, a centre of 181 and
+        // (362 - 20) / 181 ≈ 1.89 px per degree at the default range. A range of 45 doubles that.
+        shiftPerPitch = ((float) containerHeight - angleBirdHalfHeight) / 181 * (MAX_PITCH / pitchRange);
+    }
+
     private float transformPitchToY(float pitch) {
-        // Positive pitch moves the image up. With the numbers above, 10 degrees gives a top edge
-        // at 181 - 18.9 - 20 ≈ 142.1.
-        return containerCenterY - (pitch * shiftPerPitch) - angleBirdHalfHeight;
+        final float shownPitch = Math.max(-pitchRange, Math.min(pitchRange, pitch));
+        // Positive pitch moves the image up. With the numbers above and the default range,
+        // 10 degrees gives a top edge at 181 - 18.9 - 20 ≈ 142.1.
+        return containerCenterY - (shownPitch * shiftPerPitch) - angleBirdHalfHeight;
     }
 }
